Binding the shop face layout repeats the same find-check-bail sequence nine times, with a shared `id` variable and a labeled block to carry the failing id out. Adding or renaming a view means copying that boilerplate again. Collapse the repetition without changing which view is reported missing or the error text.

Today `bind` opens a labeled block `missingId`. For each of the nine children it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The shape is identical for every child. Only the type, the R.id constant and the local name differ. The label exists only so the failing id survives past the lookups, which makes the method long and easy to get subtly wrong when a view is added, for example by forgetting to reassign `id` before a lookup.

I want a small generic helper that does one lookup. If the view is missing, the helper builds the same exception itself. Otherwise it returns the view typed to the caller's local. `bind` then becomes nine one-line lookups in the same declaration order, followed by the existing FrameLayout cast and constructor call. An array of ids with a loop would also remove the repetition, but it would lose the distinct view types and force index-based constructor arguments. The helper relies on the same generic `findViewById` inference that the current assignments already use. I am putting it at the end of the class so the public factory methods stay together.

Behaviour has to stay the same. The lookups still run in the order iv_logo, tab, tv_gz, tv_lv, tv_name, tv_phone, tv_rz, tv_ts, view_pager, and each one throws as soon as its view is absent. So a layout lacking both the logo and tv_phone still reports iv_logo. If only tv_rz is missing, the present code breaks out with `id` set to R.id.tv_rz and throws "Missing required view with ID: " followed by the resource name for id/tv_rz. The helper throws the identical type and text from that same lookup. The root cast still comes after all lookups, so a non-FrameLayout root with every child present still fails with a ClassCastException at the end. Callers such as the activity only call `bind` and read the public fields, so nothing they see changes.

A test should inflate layouts missing one view at a time, check that the message names that id, and confirm the first absent id wins when two are missing.

@@ -84,74 +84,23 @@
 
   @NonNull
   public static ShopFaceActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // iv_logo is the first lookup, so a layout lacking both the logo and, say, tv_phone reports
-      // iv_logo.
-      id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first required view that is missing is the one
+    // reported. iv_logo is the first lookup, so a layout lacking both the logo and, say, tv_phone
+    // reports iv_logo.
+    ImageView logoImage = requireView(rootView, R.id.iv_logo);
+    TabLayout tabLayout = requireView(rootView, R.id.tab);
+    TextView gzText = requireView(rootView, R.id.tv_gz);
+    TextView lvText = requireView(rootView, R.id.tv_lv);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView phoneText = requireView(rootView, R.id.tv_phone);
+    TextView rzText = requireView(rootView, R.id.tv_rz);
+    TextView tsText = requireView(rootView, R.id.tv_ts);
+    NestedViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gz;
-      TextView gzText = rootView.findViewById(id);
-      if (gzText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lv;
-      TextView lvText = rootView.findViewById(id);
-      if (lvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rz;
-      TextView rzText = rootView.findViewById(id);
-      if (rzText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ts;
-      TextView tsText = rootView.findViewById(id);
-      if (tsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      NestedViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast here is the only check on the root's type, and it comes last, after
-      // all nine lookups. getRoot later returns this same view.
-      return new ShopFaceActivityBinding((FrameLayout) rootView, logoImage, tabLayout, gzText,
-          lvText, nameText, phoneText, rzText, tsText, viewPager);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing tv_rz
-    // shows up as an id/tv_rz name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast here is the only check on the root's type, and it comes last, after
+    // all nine lookups. getRoot later returns this same view.
+    return new ShopFaceActivityBinding((FrameLayout) rootView, logoImage, tabLayout, gzText,
+        lvText, nameText, phoneText, rzText, tsText, viewPager);
   }
 
   @NonNull
@@ -170,4 +119,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so a missing tv_rz
+      // shows up as an id/tv_rz name instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
